Closing the bottom top-up hint currently hides it for every account. The only control is the single hintVisible flag, so someone who closes the FX hint never sees the FORTS or SCP hint after switching accounts, although those carry different information. BottomHintViewModel should offer closeShownHint(), which closes only the hint currently on screen. That hint should stay hidden for the life of the view model, while hints with other texts still appear. Calling it when nothing is shown should have no effect. hintVisible must keep working as the switch for all hints, and existing callers must not notice any difference.

The view model has one piece of visibility state, hintVisible. It is seeded from router.isReady() and afterwards changes only when something writes to it, as the fragment delegate's close action does. The flag is combined with the selected offer, and the resulting visible value applies to whichever text the when expression picks. The flag does not know which hint was on screen when it was turned off, so one close silences the SCP hint and all four market-type hints together.

A concrete case shows the gap. Suppose hintVisible is true and a non-SCP account with MarketType.FX is selected, so the item carries topup_hint_fx_text and is visible. The user closes it and hintVisible becomes false. If the user then selects a non-SCP MarketType.FORTS account, the present lines produce an item with topup_hint_forts_text and visible = false. The user has never read that text, yet it is already hidden.

What is missing is a record of which hints have been closed. The text resource id is a natural key, because the when expression already reduces each case to at most one such id. It also groups cases sensibly: the SCP text is the same whatever the market type is, so closing it once covers every account that would show it. Keying on the account instead would bring the same FX text back for a second FX account, which would only annoy the user.

I considered making a write of false to hintVisible mean "close this hint only". That would change what existing writers get, and the combining code could not tell a deliberate close from a flag that started as false because router.isReady() returned false. I therefore leave hintVisible as the overall switch and add closeShownHint() beside it, backed by a private set of closed text ids. The delegate's close action still has to move to the new method before users see the difference, and until then its behaviour stays as it is.

The set has to be a MutableStateFlow, since closing a hint must trigger a recomputation by itself. With three sources, the two-flow combine extension no longer fits, so I use the overload that takes three flows. It has the same name, so the existing import covers it. MutableStateFlow starts with an empty set, so the first item does not wait for anything new, and with an empty set the visibility condition reduces to the present one.

The method also needs to know which hint is on screen. I keep that in a private nullable field, assigned on each recomputation: the text id when the hint is visible, and null otherwise. For this the when expression should yield only the text id, with visibility computed after it. Assigning a field inside the transform is a side effect, but the alternative is to ask the selection flow for its current value, and that flow may not replay one. asLiveData collects on the main thread, and a close action would probably run there too, so the field needs no synchronisation.

Running the example again with closeShownHint(): the FX id enters the set, the recomputed FX item has visible = false, and the field becomes null. Selecting the FORTS account gives topup_hint_forts_text with visible = true, because that id is not in the set. Going back to FX gives visible = false again. If hintVisible is false, every one of these items is invisible, as today.

Several edge cases follow from the null handling. An SCP hint without FORTS is not visible, so closing at that moment records nothing, and the SCP hint can still appear later for an account with FORTS. A null or unlisted market type still gives the empty item and clears the field, so a close cannot hit the previously shown hint by mistake. Calling the method twice adds the same id to the set and changes nothing further. Setting hintVisible back to true does not reopen a hint that was closed individually. The set lives in memory, so a new view model starts with nothing closed.

Tests should pin down the FX, FORTS, FX sequence, the no-op close while the SCP hint is suppressed or no hint applies, and hintVisible = false hiding everything regardless of the set. One more should check that a closed item keeps its texts and differs only in visible. The comment that says only the SCP case can hide an otherwise visible hint stops being true, as does the opening description of two flows, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Builds the bottom top-up hint from the selected offer and a local visibility flag. combine
- * recomputes on every emission of either flow: it picks a text resource by the SCP condition
+ * Builds the bottom top-up hint from the selected offer, a local visibility flag and the set of
+ * hints closed one by one. combine recomputes on every emission of any of these flows: it picks a text resource by the SCP condition
  * first, then by market type, and resolves the strings through Resources. The result is exposed as
  * LiveData running in viewModelScope.
  */
@@ -36,28 +36,40 @@
      */
     val hintVisible = MutableStateFlow(router.isReady())
 
+    /** Text resources of the hints closed through [closeShownHint]; kept only in memory. */
+    private val closedHintTexts = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Text resource of the hint that is visible now, or null when none is. */
+    private var shownHintText: Int? = null
+
     val hint: LiveData<BottomHintItem> =
-        useCase.offerSelectionFlow
-            .combine(hintVisible) { agreement, visible ->
+        combine(
+            useCase.offerSelectionFlow,
+            hintVisible,
+            closedHintTexts,
+            { agreement, visible, closedTexts ->
                 // The SCP hint takes precedence over the market type hint when enabled
                 val isScpHint = agreement?.agreement?.isScp == true && config.isScpRestricted()
                 // A null offer or agreement counts as FORTS not available.
                 val isFortsAvailable = agreement?.agreement?.isFortsAvailable ?: false
                 val marketType = agreement?.account?.marketType
-                // Only the SCP case can hide an otherwise visible hint: SCP with FORTS unavailable
-                // gives false even when visible is true, SCP with FORTS available keeps it, and
-                // non-SCP hints pass visible through.
-                val hintVisible = visible && !(isScpHint && !isFortsAvailable)
                 // Order matters: an SCP hint wins over any market type, and a null or unlisted
                 // market type yields null, which falls through to an empty, invisible item.
-                when {
-                    isScpHint -> hintVisible to R.string.topup_hint_scp_text
-                    marketType === MarketType.FOND -> hintVisible to R.string.topup_hint_fund_text
-                    marketType === MarketType.FORTS -> hintVisible to R.string.topup_hint_forts_text
-                    marketType === MarketType.OTC -> hintVisible to R.string.topup_hint_otc_text
-                    marketType === MarketType.FX -> hintVisible to R.string.topup_hint_fx_text
+                val hintText = when {
+                    isScpHint -> R.string.topup_hint_scp_text
+                    marketType === MarketType.FOND -> R.string.topup_hint_fund_text
+                    marketType === MarketType.FORTS -> R.string.topup_hint_forts_text
+                    marketType === MarketType.OTC -> R.string.topup_hint_otc_text
+                    marketType === MarketType.FX -> R.string.topup_hint_fx_text
                     else -> null
-                }?.let { (visible, textRes) ->
+                }
+                // Two cases hide an otherwise visible hint: SCP with FORTS unavailable, and a hint
+                // whose text was closed before.
+                val hintVisible = visible &&
+                    !(isScpHint && !isFortsAvailable) &&
+                    hintText !in closedTexts
+                shownHintText = hintText.takeIf { hintVisible }
+                hintText?.let { textRes ->
                     BottomHintItem(
                         text = resources.getString(textRes),
                         title = resources.getString(R.string.market_types),
@@ -70,9 +82,18 @@
                                 R.string.topup_hint_dialog_text
                             }
                         ),
-                        visible = visible
+                        visible = hintVisible
                     )
                 } ?: BottomHintItem(null, null, null, false)
             }
-            .asLiveData(viewModelScope.coroutineContext)
+        ).asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Closes only the hint that is visible now; hints with other texts can still appear. Does
+     * nothing when no hint is visible. To hide all hints, set [hintVisible] to false.
+     */
+    fun closeShownHint() {
+        val textRes = shownHintText ?: return
+        closedHintTexts.value = closedHintTexts.value + textRes
+    }
 }
